The application binds the XMPP service asynchronously when it starts. Until that connection arrives, the static service accessor returns null, and callers such as the login screen and the XMPP layer dereference it directly. There is no way to say "do this as soon as the service is available".

Unbinding also leaves the last service reference behind. Exiting the app never releases the binding, and the bind routine logs that it is unbinding.

Wanted: callers can hand over work that runs immediately if the service is connected, or otherwise once it connects. The bound state should be tracked honestly. Queued work should be dropped on logout and exit.

Today `onCreate` calls `bindXMPPService`, which fires `bindService` with `BIND_AUTO_CREATE` and returns at once. The `ServiceConnection` stores the binder's service in the static `mJobChatService` when `onServiceConnected` runs, and `getServiceInstance` simply returns that field. Between application start and that callback, the field is null.

I know the login activity does `JobChatApplication.getServiceInstance().handler`. The XMPP business layer and the communication fragment call `postConnectionFailed` on the same accessor. None of them has a way to wait, so any of those paths that runs early gets a NullPointerException instead of a service.

That gap is the main thing to close. The application owns the binding, so it is the natural place to keep a small queue of callbacks waiting for the service.

I prefer a callback queue over making `getServiceInstance` block until the service arrives. `onServiceConnected` is delivered on the main thread. A caller on the main thread that blocked inside the accessor would deadlock against the very callback it is waiting for.

Polling or retry loops in each activity would repeat the same null check everywhere. They would still race with the connection.

So I add a small public listener interface with a single method that receives the `JobChatService`, plus a static entry point that takes such a listener:
- If `mJobChatService` is already set, it calls the listener straight away on the caller's thread.
- Otherwise it stores the listener in a pending list and makes sure a bind is in progress.
- When `onServiceConnected` fires, it copies and clears the pending list under the class lock, then calls every listener outside the lock on the main thread.

Calling outside the lock matters. A listener that itself asks for the service, or registers another listener, must not run while the class monitor is held. `getServiceInstance` is `static synchronized`, so the monitor is the class object. I use `synchronized (JobChatApplication.class)` everywhere else so that all state shares one lock with the existing accessor.

An activity may go away before the service connects. To let it avoid a stale callback, I also expose a removal method for pending listeners and a cheap connected query. Registering the same listener twice while waiting should not make it run twice, so the pending list checks `contains` before adding.

The second weakness is the bookkeeping around binding.
- `unbindXMPPService` calls `unbindService` and relies on catching `IllegalArgumentException` to detect that nothing was bound.
- After a real unbind, Android does not call `onServiceDisconnected`, so `mJobChatService` keeps pointing at a service the app no longer holds.
- `bindXMPPService` ignores the boolean that `bindService` returns, and its log line says "[SERVICE] Unbind" although it binds.

I introduce a static `isServiceBound` flag that is set under the lock before binding. A second bind request while one is pending becomes a no-op. That is what lets the listener entry point safely call `bindXMPPService` every time it has to wait.

If `bindService` returns false, the flag goes back to false and a failure is logged, so a later request can try again. The log message becomes "[SERVICE] Bind".

On unbind I clear the pending listeners. If the flag is false, I log the existing "Service wasn't bound!" text and return without touching the system. Otherwise I reset the flag and null out `mJobChatService` before calling `unbindService`. The existing try/catch stays as a second line of defence.

`onServiceDisconnected` changes only a little. The binding survives a crash of the service's process and Android will reconnect by itself. So the flag stays true and only the service reference is cleared under the lock. Anything registered in the meantime simply waits for the reconnection, and the comment says so.

For the exit and logout paths:
- `exitApp` closes the XMPP connection, finishes activities and calls `System.exit`, but never releases the binding. `onTerminate` is not called on real devices, so the unbind there is effectively dead. I make `exitApp` unbind through the instance, when there is one, right after closing the connection. This also discards queued callbacks.
- `logout` keeps the service bound, because the login screen needs it straight after. It should drop pending callbacks that belong to the session being torn down, so I clear the list next to the existing `matterDao.deleteAll()` call.

Nothing existing changes shape. `getServiceInstance` still returns the field, possibly null, and I only document that. `mServiceConnection`, `getInstance`, `allActivity`, `logout`, `exitApp` and the Volley helpers keep their signatures. Every existing caller compiles and behaves as before, and new code can opt into the deferred form.

First example: a login screen asks for the service one moment after launch, before `onServiceConnected`. Today `getServiceInstance()` yields null and `.handler` throws. With the new entry point, the listener lands in the pending list. `bindXMPPService` sees `isServiceBound` already true from `onCreate` and returns. When the connection arrives, the list is copied (size 1), cleared, and the listener runs on the main thread with the bound service.

Second example: `unbindXMPPService` runs twice, say from `exitApp` and later from `onTerminate`. Today the second call reaches `unbindService` and only the caught exception prevents a crash. Now the first call sets the flag to false and nulls the service. The second call logs "Service wasn't bound!" and returns without calling into the system.

Tests should pin down these cases:
- A listener registered while disconnected runs exactly once after `onServiceConnected`.
- A listener registered while connected runs synchronously.
- A listener removed before connection never runs.
- `logout` empties the queue.
- After `unbindXMPPService`, `getServiceInstance` returns null and the connected query is false.

The existing test case already clears `allActivity` between runs. A similar reset of the pending queue would probably be needed there, and that still has to be checked.

@@ -30,6 +30,15 @@
 	public static int lastActivityId;
 	public static int currentApiVersion;
 	private static JobChatService mJobChatService;
+	private static boolean isServiceBound = false; // 是否已绑定XMPP服务
+	private static final ArrayList<OnServiceReadyListener> pendingServiceListeners = new ArrayList<OnServiceReadyListener>(); // 等待服务连接的回调
+
+	/**
+	 * XMPP服务连接就绪回调
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(JobChatService service);
+	}
 	public static boolean isRelease = false; //是否是生产环境
 	public static ImageLoader imageLoader; // imageload图片缓存加载类
 	
@@ -40,7 +49,18 @@
 		    // interact with the service.  Because we have bound to a explicit
 		    // service that we know is running in our own process, we can
 		    // cast its IBinder to a concrete class and directly access it.
-		    mJobChatService = ((JobChatService.JobChatBinder)service).getService();
+		    JobChatService boundService = ((JobChatService.JobChatBinder)service).getService();
+		    ArrayList<OnServiceReadyListener> listeners;
+		    synchronized (JobChatApplication.class) {
+		    	mJobChatService = boundService;
+		    	listeners = new ArrayList<OnServiceReadyListener>(pendingServiceListeners);
+		    	pendingServiceListeners.clear();
+		    }
+		    JobChatLog.d("[SERVICE] Connected, pending callbacks: " + listeners.size());
+		    // 在锁外执行回调，避免回调中再次访问服务时产生死锁
+		    for (OnServiceReadyListener listener : listeners) {
+		    	listener.onServiceReady(boundService);
+		    }
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -48,7 +68,12 @@
 		    // unexpectedly disconnected -- that is, its process crashed.
 		    // Because it is running in our same process, we should never
 		    // see this happen.
-		   	mJobChatService = null;
+		    // The binding itself stays in place and the system reconnects
+		    // automatically; callbacks registered meanwhile wait for that.
+		   	synchronized (JobChatApplication.class) {
+		   		mJobChatService = null;
+		   	}
+		   	JobChatLog.d("[SERVICE] Disconnected");
 		}
 	};
 	
@@ -56,8 +81,49 @@
 		return instance;
 	}
 	
+	/**
+	 * 获取XMPP服务，服务尚未连接时返回null
+	 */
 	public static synchronized JobChatService getServiceInstance() {
 		return mJobChatService;
+	}
+
+	/**
+	 * 在XMPP服务可用时执行回调。
+	 * 服务已连接时立即在调用线程执行；否则在服务连接后于主线程执行。
+	 */
+	public static void runWithService(OnServiceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		JobChatService service;
+		synchronized (JobChatApplication.class) {
+			service = mJobChatService;
+			if (service == null && !pendingServiceListeners.contains(listener)) {
+				pendingServiceListeners.add(listener);
+			}
+		}
+		if (service != null) {
+			listener.onServiceReady(service);
+		} else if (instance != null) {
+			instance.bindXMPPService();
+		}
+	}
+
+	/**
+	 * 移除尚未执行的服务回调
+	 */
+	public static void removeServiceListener(OnServiceReadyListener listener) {
+		synchronized (JobChatApplication.class) {
+			pendingServiceListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * XMPP服务是否已连接
+	 */
+	public static synchronized boolean isServiceConnected() {
+		return mJobChatService != null;
 	}
 	
 	@Override
@@ -89,6 +155,10 @@
 	public static void exitApp() {
 		// 关闭xmpp连接
 		XMPP.closeConnection();
+		// 解绑XMPP服务，丢弃未执行的服务回调
+		if (instance != null) {
+			instance.unbindXMPPService();
+		}
 
 		ArrayList<Activity> activitys = JobChatApplication.getAllActivity();
 
@@ -110,6 +180,10 @@
 		}
 		Account.clear(mContext);
 		JobChatService.matterDao.deleteAll();
+		// 丢弃属于本次登录的未执行服务回调
+		synchronized (JobChatApplication.class) {
+			pendingServiceListeners.clear();
+		}
 		// 退出所有activity
 		ArrayList<Activity> activitys = getAllActivity();
 		
@@ -181,6 +255,16 @@
 	}
 
 	private void unbindXMPPService() {
+		synchronized (JobChatApplication.class) {
+			pendingServiceListeners.clear();
+			if (!isServiceBound) {
+				JobChatLog.d("Service wasn't bound!");
+				return;
+			}
+			isServiceBound = false;
+			// 解绑后系统不会回调onServiceDisconnected，需手动清除引用
+			mJobChatService = null;
+		}
 		try {
 	            unbindService(mServiceConnection);
 	            JobChatLog.d("[SERVICE] Unbind");
@@ -189,9 +273,21 @@
 	        }
 	}
 	 private void bindXMPPService() {
-        JobChatLog.d("[SERVICE] Unbind");
+        synchronized (JobChatApplication.class) {
+        	if (isServiceBound) {
+        		return;
+        	}
+        	isServiceBound = true;
+        }
+        JobChatLog.d("[SERVICE] Bind");
         Intent mServiceIntent = new Intent(this, JobChatService.class);
-        bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+        boolean bound = bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+        if (!bound) {
+        	synchronized (JobChatApplication.class) {
+        		isServiceBound = false;
+        	}
+        	JobChatLog.d("[SERVICE] Bind failed");
+        }
 }
 
 }
